The environment switcher that JavaScript uses takes any string. If the name is not a known environment, the name is still saved. The Firebase reset then throws and the promise is never settled. After that, every native read of the current environment fails, and the startup default never repairs it because a value already exists. JavaScript also has no way to ask which environments exist, so the picker has to hard-code them.

Switching to an unknown or missing name should reject the promise and leave the saved environment unchanged. JavaScript should be able to ask the module for the list of valid environment names.

Today changeEnvironment logs the requested name and writes it to the "environment" preferences under key_env. It then takes the application context from the current activity and calls resetFirebaseInstance with Environment.valueOf(envName). The write comes before the conversion. So a name that is not an Environment constant is persisted first, and then valueOf throws IllegalArgumentException out of the bridge method. promise.resolve is never reached and the JavaScript side waits forever.

The saved garbage then does lasting damage. getCurrentEnv also parses the stored string with Environment.valueOf, and its own comment warns that an unknown name makes it throw. Both isGov1Disabled and the Firebase setup go through that method on the native side. setCurrentRuntimeEnv returns early whenever the key exists, so the startup default cannot heal the bad value.

Take changeEnvironment("STAGE") as an example. Today "STAGE" is stored, valueOf throws, and the promise never settles. From then on getCurrentEnv throws on every call. After my change, the name is looked up first, finds no match, and the promise is rejected with code E_UNKNOWN_ENV and the message "Unknown environment: STAGE". Nothing is written, so the previous value, or the PROD default, remains.

changeEnvironment("GOV1") behaves exactly as before. The lookup returns the GOV1 constant, "GOV1" is stored verbatim, resetFirebaseInstance receives that constant, and the promise resolves true. I pass the looked-up constant to resetFirebaseInstance instead of calling valueOf a second time.

For the lookup I want a small private static helper that walks Environment.values() and compares name() against the input, returning null when nothing matches or when the input is null. I compare against name() because that is exactly what valueOf accepts. getCurrentEnv will therefore parse whatever changeEnvironment lets through. Environment is almost certainly an enum, given the valueOf comment, so values() is available.

I could instead wrap valueOf in a try/catch. That would turn control flow into exception handling and still need a separate null check. Environment.valueOf(null) throws a NullPointerException rather than IllegalArgumentException, and SharedPreferences treats putString with null as a removal. A plain loop that returns null covers both cases in one place.

I also considered making getCurrentEnv fall back to PROD for unreadable values. That would change what native callers get today, and it hides rather than prevents the bad write, so I leave it alone.

The second half of the need is discovery. I add a getAvailableEnvironments bridge method that resolves a promise with an array of every constant's name(), built with Arguments.createArray and pushString. This needs imports for Arguments and WritableArray from the React bridge package the file already uses. I report name() rather than getLabel() so the list holds exactly what changeEnvironment accepts. The file already writes labels and reads them back with valueOf, which only works if the two agree. The array follows the order of Environment.values(). I use a promise rather than a callback because that matches changeEnvironment. getEnv keeps its callback so existing JavaScript does not change.

The header comment describes the JavaScript surface, so it has to mention the list and the rejection of unknown names. The rest of the module stays as it is: getEnv, the static helpers, the module name XMEnvironmentPrefs and the stored format. Callers that pass real names, as the existing tests do with "STAGING" and "GOV1", see no difference.

Tests should cover three things. First, changeEnvironment with an unknown name must reject with E_UNKNOWN_ENV and leave key_env at its prior value, for example "GOV1" after a committed write. Second, a null name must reject without touching the stored value. Third, getAvailableEnvironments must resolve with a list that contains PROD and GOV1, and every entry it returns must be accepted by changeEnvironment.

@@ -1,9 +1,10 @@
 /*
  * Stores the selected environment name in the "environment" shared preferences file and falls back
  * to PROD when none is saved. Static helpers let native code read it without a module instance.
- * The module lets JavaScript read it through a callback and switch it through a promise, which
- * also resets the Firebase instance for the new environment. Values are written as labels and read
- * back with Environment.valueOf.
+ * The module lets JavaScript read it through a callback, list the valid environment names through a
+ * promise, and switch it through a promise, which also resets the Firebase instance for the new
+ * environment. A switch to a name that is not an Environment constant is rejected and nothing is
+ * saved. Values are written as labels and read back with Environment.valueOf.
  */
 package com.pririmex.xm.rnbridge.environment;
 
@@ -11,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.pririmex.xm.XMFirebaseInstance;
 
 public class EnvironmentPrefsModule extends ReactContextBaseJavaModule {
@@ -80,13 +83,43 @@
     }
 
     @ReactMethod
+    public void getAvailableEnvironments(Promise promise) {
+        // Lists exactly the names changeEnvironment accepts, in Environment.values() order.
+        WritableArray envNames = Arguments.createArray();
+        for (Environment env : Environment.values()) {
+            envNames.pushString(env.name());
+        }
+        promise.resolve(envNames);
+    }
+
+    @ReactMethod
     public void changeEnvironment(String envName, Promise promise) {
         Log.d("EnvironmentPrefs", "Change environment to " + envName);
+        Environment newEnv = findEnv(envName);
+        if (newEnv == null) {
+            // Unknown names are rejected before anything is saved, so getCurrentEnv never reads
+            // back a value that valueOf cannot parse.
+            promise.reject("E_UNKNOWN_ENV", "Unknown environment: " + envName);
+            return;
+        }
         sharedPreferences.edit().putString(PREF_KEY_ENV, envName).apply();
         Context applicationContext = getCurrentActivity().getApplicationContext();
-        XMFirebaseInstance.getXMFirebaseInstance().resetFirebaseInstance(applicationContext, Environment.valueOf(envName));
+        XMFirebaseInstance.getXMFirebaseInstance().resetFirebaseInstance(applicationContext, newEnv);
 
         promise.resolve(true);
+    }
+
+    // Matches the way Environment.valueOf reads names back, but returns null instead of throwing.
+    private static Environment findEnv(String envName) {
+        if (envName == null) {
+            return null;
+        }
+        for (Environment env : Environment.values()) {
+            if (env.name().equals(envName)) {
+                return env;
+            }
+        }
+        return null;
     }
 
     private static Environment getDefaultEnv() {
